The sign-in check in the cloud sync ViewModel hands the caller's state callback and result function to proxy callbacks. They therefore run on whatever thread the proxy uses, and can still fire for an Activity whose ViewModel is already cleared.

Screens should be able to update their UI straight from these callbacks. State and verification results should arrive on the main thread, at most once per request, and never after the ViewModel is cleared. When a login result is reported, it should come before any integration state. Method signatures, state codes, the 10005 toast and the failed-login flag should stay as they are.

The present sign-in flow is a chain of callbacks. `checkAccountIsLogin` starts in `viewModelScope`, but its later steps leave that scope. It passes `stateCallback` and `resultFun` into a `VerifyResultCallback`, a `LoginResultCallback` or directly into `verifyAccount`, and from there the proxy decides when and on which thread they run.

The code already admits this. In `checkCloudIntegrationState` a comment says that the proxy's callback thread is not fixed, and for that reason the 10005 toast is launched on `Dispatchers.Main`. The `else` branch directly below it calls `stateCallback.onState(errorCode)` with no such step. One branch is therefore safe for UI work and the other is not, although both answer the same request.

Lifetime has the same gap. The header comment says that work is cancelled when the ViewModel is cleared, but a bare proxy callback is not a child of `viewModelScope`. `LoginResultCallback` holds the model, the state callback and the `Activity`, so a sign-in that succeeds after the screen is gone still starts an integration query and can report into that old `Activity`.

The smallest repair would be to wrap each direct call in `viewModelScope.launch(Dispatchers.Main)`, as the toast does. I decide against it because the nesting would remain and every future callback would need the same wrapper. The better boundary is where a proxy callback enters this class. If each request is turned into something a coroutine can await, the rest of the flow is ordinary sequential code in one scope, and both the thread and the lifetime follow from that.

For that boundary I choose `CompletableDeferred` over `suspendCancellableCoroutine`. Resuming a continuation twice throws, whereas `complete` simply returns false after the first call, so a proxy that answers twice does no harm. A `Deferred` also lets me start a request now and await it later, which the ordering in `checkAccountIsLogin` needs.

That ordering matters. When the user is not logged in, the present code issues the sign-in request and then calls `resultFun(false)` without waiting for the sign-in to finish. If I awaited the sign-in first, the caller would hear nothing until the user had finished with it. I therefore keep `pendingSignIn` and `pendingState` as local variables, call `resultFun(isLogin)`, and only then await them. This also fixes the order for a logged-in but unverified account: `resultFun(true)` always comes first, even if the proxy answers the integration query synchronously.

The verified branch stays separate, because it does not report the login result. `verifyLoggedInAccount` skips the integration query when the cached code is 10002. Otherwise it awaits the query, and any state other than 10002 goes to `reportIntegrationState`. With 10002 it goes on to token verification, and `resultFun` receives that outcome. In this branch a caller gets a state or a verification result but not both, and with 10005 only the toast appears, exactly as now.

As an example, take a verified account with no cached 10002 whose query answers 10003 on a proxy worker thread. Under the present code `VerifyResultCallback.onState(10003)` runs on that worker and calls the caller's `onState(10003)` there, so touching a view from it is an error. Under the new code the worker only completes the deferred. The coroutine resumes on the main dispatcher, and the caller gets the same 10003 there.

Now take a user who is not logged in, leaves the screen during sign-in, and then signs in successfully. At present `onLoginSuccess` calls `model.checkCloudIntegrationState`, and a state such as 10002 reaches the old `stateCallback`. With the new flow, clearing the ViewModel cancels the coroutine waiting on `pendingSignIn`. The later `answer.complete(true)` has no waiter, so no query is made and no callback runs. If that query also refreshes the cached integration code, which is probably so, the refresh waits for the next check.

A failed sign-in needs care, because `loggedInFlag` is shared state on `CloudSyncSupportUtils` and not a result for this one screen. I keep `postValue(true)` inside `onLoginFailed`, before the deferred is completed with false. The flag is then posted even when the ViewModel is already cleared, as it is today, and `stateCallback` still stays silent on failure.

There is one case in which no callback would ever come. `getCloudManager()` may return null, and today the safe call skips the request silently. In `requestSignIn` I complete the answer with false in that case, so the coroutine ends instead of waiting until the ViewModel is cleared. I do not post `loggedInFlag` there, since no sign-in has failed. If the proxy accepts a request and never answers, the coroutine simply waits until the scope is cancelled, and the caller hears nothing, as it does now.

Dispatchers need a deliberate choice too. The integration query runs on `Dispatchers.IO` from every entry point. The verified branch already issues it there, so I expect no dependency on the main thread. Token lookup and `verifyAccount` also stay on IO, which matches the present branch for a cached 10002. The sign-in request keeps `Dispatchers.Main` and the context from `AppBackgroundState`. Nothing blocks the main thread while waiting, because `await` suspends.

The public methods keep their signatures, so callers need no change. I know that `FileSafeActivity` uses `closeSyncSwitch` and `postSwitchState`, and that `EncryptionSettingsFragment` observes `triggerCurrentSwitchStateQueryIfNeeded`. None of those belongs to the sign-in flow. The one contract that becomes stricter is repetition: a second answer to the same request is now ignored. I still have to check that no proxy call deliberately reports twice, though for a state query and a sign-in that is unlikely.

Tests should replace the main dispatcher and drive the proxy's answers by hand from another thread. They should pin that `onState` and `resultFun` run on the main dispatcher, that `resultFun(false)` arrives while sign-in is still pending, and that a second answer is dropped. They should also clear the ViewModel before the answer and expect silence, except for `loggedInFlag` after a failed sign-in. A table over 10002, 10005 and one other code, for both verified and unverified accounts, would cover the branching. The proxy is a singleton, so such a test probably needs a way to substitute it.

@@ -5,7 +5,8 @@
  * work is cancelled when the ViewModel is cleared. The switch state is shared through the
  * CloudSyncSupportUtils.syncErrorCode LiveData, which both query methods post to. The sign-in flow
  * goes from the login check to verification, then the integration state, then token verification,
- * with nested callbacks carrying the caller's state callback and result function forward.
+ * in one coroutine. Each callback-style proxy request in it becomes a Deferred that is awaited, so
+ * the caller's state callback and result function always run on the main dispatcher.
  */
 package com.oplus.encryption.settings.cloud
 
@@ -25,6 +26,8 @@
 import com.oplus.encryption.common.cloud.EncryptionCloudSyncManagerProxy.OnStateCallback
 import com.oplus.encryption.common.cloud.EncryptionCloudSyncManagerProxy.OnSyncSwitchCallback
 import com.oplus.encryption.common.utils.AppBackgroundState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,26 +40,28 @@
 
   // 检查当前用户是否有 云同步的功能
   fun checkCloudIntegrationState(stateCallback: OnStateCallback, context: Activity) {
-    // 是否有 云同步的功能
-    EncryptionCloudSyncManagerProxy.getInstance().getCloudIntegrationState { state: CloudSyncApi.CloudIntegrationState ->
-      EncryptionLog.debug("EncryptionCloudSyncViewModel", "checkCloudIntegrationState: state= $state")
-      val errorCode = state.state
-      // A state code of 10005 only shows the state's error message as a long toast, and
-      // stateCallback is not called. Every other code, 10002 included, is passed to stateCallback
-      // unchanged.
-      if (errorCode == 10005) {
-        // The proxy's callback thread is not fixed here, so the toast is moved to the main
-        // dispatcher.
-        viewModelScope.launch(Dispatchers.Main) {
-          CommonUtils.showToastMessage(
-            context,
-            Toast.LENGTH_LONG,
-            state.errorMsg
-          )
-        }
-      } else {
-        stateCallback.onState(errorCode)
-      }
+    viewModelScope.launch {
+      // 是否有 云同步的功能
+      reportIntegrationState(requestIntegrationState().await(), stateCallback, context)
+    }
+  }
+
+  // 把 云同步功能的状态 通知给调用方，需在主线程调用
+  private fun reportIntegrationState(
+    state: CloudSyncApi.CloudIntegrationState, stateCallback: OnStateCallback, context: Activity
+  ) {
+    val errorCode = state.state
+    // A state code of 10005 only shows the state's error message as a long toast, and
+    // stateCallback is not called. Every other code, 10002 included, is passed to stateCallback
+    // unchanged.
+    if (errorCode == 10005) {
+      CommonUtils.showToastMessage(
+        context,
+        Toast.LENGTH_LONG,
+        state.errorMsg
+      )
+    } else {
+      stateCallback.onState(errorCode)
     }
   }
 
@@ -104,57 +109,37 @@
       val isLogin = withContext(Dispatchers.IO) {
         EncryptionCloudSyncManagerProxy.getInstance().checkAccountLogin(activity)
       }
+      // Requests started below are awaited only after resultFun(isLogin) has run.
+      var pendingSignIn: Deferred<Boolean>? = null
+      var pendingState: Deferred<CloudSyncApi.CloudIntegrationState>? = null
       if (isLogin) {
         val instance = EncryptionCloudSyncManagerProxy.getInstance()
         val logonResult = instance.hasAccountVerify(activity)
-        // A logged-in, verified account does not reach resultFun(isLogin) below. resultFun is
-        // handed to verifyAccount instead, directly or through VerifyResultCallback.
+        // A logged-in, verified account does not reach resultFun(isLogin) below. resultFun gets
+        // the result of the token verification instead.
         if (logonResult) {
-          withContext(Dispatchers.IO) {
-            // If the cached integration code is already 10002, the integration query is skipped
-            // and the token is verified at once.
-            if (CloudSyncSupportUtils.getIntegrationStateCode() != 10002) {
-              this@EncryptionCloudSyncViewModel.checkCloudIntegrationState(
-                VerifyResultCallback(
-                  activity,
-                  stateCallback,
-                  resultFun
-                ), activity
-              )
-            } else {
-              val token = EncryptionCloudSyncManagerProxy.getInstance().getAccountToken()
-              instance.verifyAccount(
-                activity,
-                token,
-                resultFun
-              )
-            }
-          }
+          verifyLoggedInAccount(activity, stateCallback, resultFun)
           // 此分支不回调登录结果
           return@launch
         } else {
           // A logged-in but unverified account rechecks integration with the caller's callback,
           // unless the cached code is 10002. It then falls through to resultFun(true).
           if (CloudSyncSupportUtils.getIntegrationStateCode() != 10002) {
-            this@EncryptionCloudSyncViewModel.checkCloudIntegrationState(stateCallback, activity)
+            pendingState = requestIntegrationState()
           }
         }
       } else {
         // 未登录 请求登录账号
-        withContext(Dispatchers.Main) {
-          val instance = EncryptionCloudSyncManagerProxy.getInstance()
-          // Sign-in uses the application-wide context from AppBackgroundState, not the activity.
-          // After the request, resultFun(false) still runs at the end.
-          val context = AppBackgroundState.getContext()
-          instance.getCloudManager()?.reqSignInAccount(
-            context, LoginResultCallback(
-              this@EncryptionCloudSyncViewModel, stateCallback, activity
-            )
-          )
-        }
+        pendingSignIn = requestSignIn()
       }
       EncryptionLog.debug("EncryptionCloudSyncViewModel", "checkAccountIsLogin: isLogin = $isLogin")
       resultFun(isLogin)
+      // After a successful sign-in only the integration check is rerun. No token verification
+      // follows.
+      if (pendingSignIn?.await() == true) {
+        pendingState = requestIntegrationState()
+      }
+      pendingState?.let { reportIntegrationState(it.await(), stateCallback, activity) }
     }
   }
 
@@ -215,51 +200,82 @@
    * 登录账号后的回调
    */
   private class LoginResultCallback(
-    private val model: EncryptionCloudSyncViewModel,
-    private val stateCallback: OnStateCallback,
-    private val activity: Activity
+    private val answer: CompletableDeferred<Boolean>
   ) :
     LoginCallback {
     override fun onLoginFailed() {
       EncryptionLog.debug("EncryptionCloudSyncViewModel", "checkAccountIsLogin: onLoginFailed")
       // A failed sign-in posts true to the shared loggedInFlag and does not call stateCallback.
       CloudSyncSupportUtils.loggedInFlag.postValue(true)
+      answer.complete(false)
     }
 
     override fun onLoginSuccess() {
       EncryptionLog.debug("EncryptionCloudSyncViewModel", "checkAccountIsLogin: onLoginSuccess")
-      // After a successful sign-in, the integration check is rerun with the original state
-      // callback. This is not VerifyResultCallback, so no token verification follows.
-      model.checkCloudIntegrationState(stateCallback, activity)
-    }
-  }
-
-  /**
-   * Wraps the caller's callback so that an integration state of 10002 continues to token
-   * verification instead of being reported.
-   */
-  private class VerifyResultCallback(
-    private val activity: Activity,
-    private val stateCallback: OnStateCallback,
-    private val resultFun: Function1<Boolean, Unit>
-  ) :
-    OnStateCallback {
-    override fun onState(state: Int) {
-      // For 10002, resultFun gets the result of verifyAccount. Any other state goes out through
-      // the wrapped stateCallback.
-      if (state == 10002) {
-        EncryptionLog.debug("EncryptionCloudSyncViewModel", "hasAccountVerify: true")
-        val instance = EncryptionCloudSyncManagerProxy.getInstance()
-        val token = EncryptionCloudSyncManagerProxy.getInstance().getAccountToken()
-        instance.verifyAccount(
-          activity,
-          token,
-          resultFun
-        )
+      // The waiting coroutine goes on from here, unless the ViewModel has been cleared.
+      answer.complete(true)
+    }
+  }
+
+  // 已登录且已验证的账号：先确认 云同步的功能，再校验 token
+  private suspend fun verifyLoggedInAccount(
+    activity: Activity, stateCallback: OnStateCallback, resultFun: Function1<Boolean, Unit>
+  ) {
+    // If the cached integration code is already 10002, the integration query is skipped and the
+    // token is verified at once.
+    if (CloudSyncSupportUtils.getIntegrationStateCode() != 10002) {
+      val state = requestIntegrationState().await()
+      if (state.state != 10002) {
+        // 状态往外提出
+        reportIntegrationState(state, stateCallback, activity)
+        return
+      }
+      EncryptionLog.debug("EncryptionCloudSyncViewModel", "hasAccountVerify: true")
+    }
+    resultFun(requestAccountVerification(activity).await())
+  }
+
+  // The request functions below return once the proxy call is made. complete() ignores every call
+  // after the first, so each request has at most one answer.
+
+  // 查询 云同步功能的状态
+  private suspend fun requestIntegrationState(): Deferred<CloudSyncApi.CloudIntegrationState> =
+    withContext(Dispatchers.IO) {
+      val answer = CompletableDeferred<CloudSyncApi.CloudIntegrationState>()
+      EncryptionCloudSyncManagerProxy.getInstance().getCloudIntegrationState { state: CloudSyncApi.CloudIntegrationState ->
+        EncryptionLog.debug("EncryptionCloudSyncViewModel", "checkCloudIntegrationState: state= $state")
+        answer.complete(state)
+      }
+      answer
+    }
+
+  // 校验当前账号的 token
+  private suspend fun requestAccountVerification(activity: Activity): Deferred<Boolean> =
+    withContext(Dispatchers.IO) {
+      val answer = CompletableDeferred<Boolean>()
+      val instance = EncryptionCloudSyncManagerProxy.getInstance()
+      val token = instance.getAccountToken()
+      instance.verifyAccount(
+        activity,
+        token,
+        { verified: Boolean -> answer.complete(verified) }
+      )
+      answer
+    }
+
+  // 请求登录账号
+  private suspend fun requestSignIn(): Deferred<Boolean> =
+    withContext(Dispatchers.Main) {
+      val answer = CompletableDeferred<Boolean>()
+      val cloudManager = EncryptionCloudSyncManagerProxy.getInstance().getCloudManager()
+      if (cloudManager == null) {
+        // No request can be made, so the waiting coroutine must not wait for a callback.
+        answer.complete(false)
       } else {
-        // 状态往外提出
-        stateCallback.onState(state)
-      }
-    }
-  }
+        // Sign-in uses the application-wide context from AppBackgroundState, not the activity.
+        val context = AppBackgroundState.getContext()
+        cloudManager.reqSignInAccount(context, LoginResultCallback(answer))
+      }
+      answer
+    }
 }
